The home feed tests around the change button and the per-block ads check the data behind a row, but not what the row actually shows. Only the cartoon block's change is tried. It passes once that bean's nextPage reaches 3 and its first id differs, even if the row keeps drawing the old videos or another block reloads too. The ad checks compare only each row's first ad. The tests should confirm three things: a changed row redraws from its new batch, including after being scrolled away and back; every block with a change button changes only itself; and each row draws exactly its own block's ads.

The channel tests judge the change button entirely through the block bean. In channelDrawsBlocksByStyleAndChangeLoadsTheNextBatch the cartoon block (adapter item 1, drawn at position 2) is clicked. The test then waits for cartoons.nextPage == 3 and asserts that cartoons.items.get(0).id is no longer the remembered first id. That shows the request came back and the bean was updated in place. It says nothing about the screen. If the inner RecyclerView under rv_videos kept its old adapter data, the user would see the previous batch, and the test would still pass.

The scrolled-off variant has the same blind spot in a sharper form. It scrolls the list, clicks change on row 2 and scrolls back by -100_000, so the row has no bound view when the answer arrives. The assertNull on getViewByPosition(2, R.id.rv_videos) confirms this. It then only waits, inside ApiTestSupport.withoutCrash, for nextPage to reach 3. What matters is what the user sees when the row comes back. The answer arrived while the row had no view, so a rebind from stale data, or an update the adapter dropped, would show the old videos. Nothing checks that today.

Coverage of the button is also narrow. The loop in channelDrawsBlocksByStyleAndChangeLoadsTheNextBatch asserts that the button is shown for each of the first three blocks whose style is not 5, so both the style 1 and the style 2 blocks of the recommend channel carry one. Only the style 2 block is ever clicked. A change that reloads the whole feed, or that writes its answer into the wrong block, would go unnoticed as long as the cartoon bean moved on.

The ads test has the same "first element only" shape. For the first two rows of the recommend feed, and for positions 0 and 1 of the novel feed's block_banner, it compares the first AdBean in the row's adapter with the first ad of that block. A row that drew the right first ad followed by ads from a neighbouring block, or that dropped all but one, would pass. Rows after the first two are never looked at.

I want all of this checked through helpers next to the existing ids. ids(feed, i) already gives the ids a block holds as a list string like "[7, 8]", and "" when the block is missing. A matching helper, shownVideos(feed, i), reads what block i's row draws. It takes the view at adapter position i + 1, the same header offset the existing loops use, under R.id.rv_videos. It reads child 0 as the inner RecyclerView, maps its BaseQuickAdapter data to VideoItemBean ids and formats them the same way. It returns "" while the row is unbound, so an await comparing it with ids simply keeps waiting until the row is laid out again. A second helper, shownAds, maps an ad list's adapter data to AdBean ids in the same list form.

Comparing two strings built the same way keeps the assertions to one line each. Failures also print both lists, which is far more useful than a bare assertTrue. I considered comparing element by element against the bean's VideoItemBean objects. Identity is not what matters, though, and the ids are what both sides share.

There is one caution with shownVideos. The existing comments say that only style 1 gives its inner adapter a header, which holds the big first video, so a style 1 row's adapter data probably does not line up one to one with block.items. I use shownVideos only on the style 2 cartoon row and say so in its doc comment. A style 2 grid has no inner header, so its data is probably exactly the block's items.

In the existing change test, after the first-id assertion, I add an await that shownVideos(feed, 1) equals ids(feed, 1). It is an await rather than a plain assertion because the redraw may take another looper turn after the bean is updated. Take an example where the cartoon block drew "[7, 8]" and the next batch holds two other ids. Today the test ends green as soon as the bean's first id changes. With the new line it fails if the row still reads "[7, 8]", and it passes once the row shows the same list as the bean.

In the scrolled-off test I first remember the cartoon block's first id, as the other test does. After the withoutCrash wait I assert that it changed. Then I call list.scrollToPosition(2) and await the same drawn-equals-held condition. The assertNull stays where it is, so the premise, that no view was bound when the answer came, is still pinned. Every existing check stays untouched. The new lines only follow the row back onto the screen.

For the wider coverage I add a test that opens the recommend channel and walks every block. It skips style 5 blocks and any row whose change button is not laid out. For each remaining block it records nextPage, the first item id, and ids(feed, j) for every block. Then it clicks the button and waits for nextPage to become the recorded value plus one. The existing test expects a single change to take the cartoon block to 3, so one click advances it by one. After that it asserts that the block's first id changed and that every other block's ids are what they were before. At the end it asserts that at least two blocks were changed, since styles 1 and 2 both show the button.

The lambda in that loop captures block and page, which are declared inside the loop body, so they are effectively final. The loop index j is only used outside lambdas. I keep the bean-level checks here rather than shownVideos because the style 1 block has the inner header.

For ads, each of the two existing loops keeps its first-ad assertion and gains a full-list comparison. The expected side is built inline from getItem(i).ads by mapping to id. I do not put it in a helper typed on HomeBlockBean, because the novel adapter's item type may be a different bean, and an inline stream works for any ads list whose elements carry an id.

After the first loop I add a pass over the remaining recommend blocks. It compares each laid-out row's rv_ad with its block's ads. It skips rows with no ad list bound and blocks whose ads are null or empty, because it is not clear that such rows bind an ad adapter at all. The tall w400dp-h3000dp qualifier is what keeps those later rows laid out.

Finally, the class comment lists what the static helpers do. Once helpers read what rows draw, that sentence would be incomplete, so I extend it to mention reading the ids a block holds and the ids its row draws. No existing helper changes its signature or behaviour.

@@ -3,8 +3,9 @@
  * pages, channel feeds, block layouts, ads, clicks and pop-up screens follow the server's data.
  * Each test starts a fresh server on a free port and points AppConfig at it before any activity is
  * built, then stops it afterwards. The static helpers walk the fragment tree, wait until a
- * channel's feed holds blocks, and read the next Intent an activity started; HomeStartTest
- * supplies the launcher run and the looper-driving wait. The tall screen qualifier keeps many feed
+ * channel's feed holds blocks, read the ids a block holds and the ids its row actually draws,
+ * and read the next Intent an activity started; HomeStartTest supplies the launcher run and the
+ * looper-driving wait. The tall screen qualifier keeps many feed
  * rows laid out, where getViewByPosition can reach them; one test narrows it so a row can be
  * scrolled away.
  */
@@ -145,6 +146,25 @@
         return blocks.size() <= i ? "" : blocks.get(i).items.stream().map(v -> v.id).collect(Collectors.toList()).toString();
     }
 
+    /**
+     * The ids of the videos block i's row draws in its inner list, in the form ids gives; "" while
+     * the row is not bound. Meant for rows without an inner header, where the list draws every
+     * video of the block.
+     */
+    static String shownVideos(HomeListFragmentNew feed, int i) {
+        // Block i is drawn at adapter position i + 1, below the feed's header.
+        ViewGroup row = (ViewGroup) feed.getAdapter().getViewByPosition(i + 1, R.id.rv_videos);
+        if (row == null) return "";
+        List<?> shown = ((BaseQuickAdapter<?, ?>) ((RecyclerView) row.getChildAt(0)).getAdapter()).getData();
+        return shown.stream().map(v -> ((VideoItemBean) v).id).collect(Collectors.toList()).toString();
+    }
+
+    /** The ids of the ads an ad list draws, as "[11, 12]". */
+    static String shownAds(RecyclerView ads) {
+        List<?> shown = ((BaseQuickAdapter<?, ?>) ads.getAdapter()).getData();
+        return shown.stream().map(a -> ((AdBean) a).id).collect(Collectors.toList()).toString();
+    }
+
     static Intent started(Activity activity) {
         // Robolectric removes the returned Intent from its queue, so successive calls read
         // successive starts in order; the assertion fails when the last action started nothing.
@@ -208,6 +228,8 @@
         adapter.getViewByPosition(2, R.id.ll_bottommodule_change).performClick();
         HomeStartTest.await(() -> cartoons.nextPage == 3);
         assertFalse(first.equals(cartoons.items.get(0).id));
+        // The row itself must redraw from the new batch, not keep showing the videos of the first.
+        HomeStartTest.await(() -> shownVideos(feed, 1).equals(ids(feed, 1)));
     }
 
     @Test
@@ -218,12 +240,48 @@
         RecyclerView list = feed.requireView().findViewById(R.id.rv_content);
         list.scrollBy(0, 100_000);
         HomeBlockBean cartoons = feed.getAdapter().getItem(1);
+        String first = cartoons.items.get(0).id;
         feed.getAdapter().getViewByPosition(2, R.id.ll_bottommodule_change).performClick();
         list.scrollBy(0, -100_000); // the row leaves the screen before the answer comes
         // Confirms the row has no bound view at the moment the change answer arrives.
         assertNull(feed.getAdapter().getViewByPosition(2, R.id.rv_videos));
         // The next batch must still arrive and advance nextPage to 3 while the row is unbound.
         ApiTestSupport.withoutCrash(() -> HomeStartTest.await(() -> cartoons.nextPage == 3)); // on a device the app dies here
+        assertFalse(first.equals(cartoons.items.get(0).id));
+        // Scrolled back into view, the row must be drawn from the batch that came while it was
+        // away, not from the one it showed when the button was clicked.
+        list.scrollToPosition(2);
+        HomeStartTest.await(() -> shownVideos(feed, 1).equals(ids(feed, 1)));
+    }
+
+    @Test
+    public void everyBlockWithAChangeButtonLoadsOnlyItsOwnNextBatch() {
+        IndexActivity index = HomeStartTest.index(HomeStartTest.splashToIndex());
+        HomeListFragmentNew feed = channel(index, "recommend");
+        List<HomeBlockBean> blocks = feed.getAdapter().getData();
+        int changed = 0;
+        for (int i = 0; i < blocks.size(); i++) {
+            HomeBlockBean block = blocks.get(i);
+            // Block i sits at position i + 1; style 5 rows hide the button, and rows that aren't
+            // laid out have no button to click.
+            View change = feed.getAdapter().getViewByPosition(i + 1, R.id.ll_bottommodule_change);
+            if (block.style == 5 || change == null) continue;
+            int page = block.nextPage;
+            String first = block.items.get(0).id;
+            List<String> before = new ArrayList<>();
+            for (int j = 0; j < blocks.size(); j++) before.add(ids(feed, j));
+            change.performClick();
+            // One change moves the block one page on and replaces its videos.
+            HomeStartTest.await(() -> block.nextPage == page + 1);
+            assertFalse(first.equals(block.items.get(0).id));
+            // The other blocks keep the batch they had before the click.
+            for (int j = 0; j < blocks.size(); j++) {
+                if (j != i) assertEquals(before.get(j), ids(feed, j));
+            }
+            changed++;
+        }
+        // The recommend channel's style 1 and style 2 blocks both carry the button.
+        assertTrue(changed >= 2);
     }
 
     @Test
@@ -235,6 +293,15 @@
         for (int i = 0; i < 2; i++) {
             RecyclerView ads = (RecyclerView) feed.getAdapter().getViewByPosition(i + 1, R.id.rv_ad);
             assertEquals(feed.getAdapter().getItem(i).ads.get(0).id, ((AdBean) ((BaseQuickAdapter<?, ?>) ads.getAdapter()).getItem(0)).id);
+            // The whole list, not only its first ad, is the block's own.
+            assertEquals(feed.getAdapter().getItem(i).ads.stream().map(a -> a.id).collect(Collectors.toList()).toString(), shownAds(ads));
+        }
+        // Past the first two, every laid-out row whose block has ads draws exactly that block's list.
+        for (int i = 2; i < feed.getAdapter().getData().size(); i++) {
+            HomeBlockBean block = feed.getAdapter().getItem(i);
+            RecyclerView ads = (RecyclerView) feed.getAdapter().getViewByPosition(i + 1, R.id.rv_ad);
+            if (ads == null || block.ads == null || block.ads.isEmpty()) continue;
+            assertEquals(block.ads.stream().map(a -> a.id).collect(Collectors.toList()).toString(), shownAds(ads));
         }
         ((ViewGroup) one(index, HomeFragment.class).requireView().findViewById(R.id.tabLayout)).getChildAt(2).performClick();
         // Clicking the home page's third tab opens a novel channel; checking that the list isn't
@@ -248,6 +315,7 @@
         for (int i = 0; i < 2; i++) {
             // The novel feed has no header offset: block i's banner sits at position i.
             RecyclerView ads = (RecyclerView) novels[0].getAdapter().getViewByPosition(i, R.id.block_banner);
+            assertEquals(novels[0].getAdapter().getItem(i).ads.stream().map(a -> a.id).collect(Collectors.toList()).toString(), shownAds(ads));
             assertEquals(novels[0].getAdapter().getItem(i).ads.get(0).id, ((AdBean) ((BaseQuickAdapter<?, ?>) ads.getAdapter()).getItem(0)).id);
         }
     }
